The professional profile editor throws away edits without warning. If someone changes a field, ticks or clears a credential box, or picks a different practice site, then taps the back arrow or presses the back key, they land on the profile screen and every unsaved change is lost. Leaving should stay instant when nothing was changed. When the form differs from what was loaded or last saved, the user should be asked first, and be able to either discard the changes or go back to the form. After a successful save, leaving should not ask.

Today the screen has two exits that skip saving. The back arrow case in onClick builds an intent for ProfileActivity, passes userType and the incoming userId under userIdLogin, starts it and finishes. onBackPressed calls super.onBackPressed(), starts ProfileActivity without extras and finishes. Neither looks at the form. So anything typed into the EditTexts, a changed credential or insurance box, or a practice site picked in alertForHomeVisit is dropped without a word. The only way to keep the values is the save button or the save text, and nothing on the screen reminds the user of that.

This is the screen's own job: it is an editor, and an editor should not lose work silently. The success dialog also opens ProfileActivity, but it is only reached after the server has accepted the values. That path needs no confirmation, and I leave its behaviour as it is.

To know whether anything would be lost, I need a record of what the form held when it was filled. findViewIds prefills every EditText, tvPracticeSite and the checkboxes from the intent, so the right moment for a snapshot is directly after findViewIds() in onCreate. I capture the state as a List<String>: the text of each EditText, the practice-site text, and "1" or "0" for each checkbox, always in the same order. List.equals compares element by element. That avoids the collisions I would risk by joining everything into one string with a separator, since about-me or favourite-thing text could contain any separator I picked. Comparing a fresh capture against the stored one is all hasUnsavedChanges has to do.

I take the snapshot after setText rather than reading the extras directly. A missing extra given to setText shows as an empty field, and the capture records "" for it, so the two sides agree. The credential boxes keep their layout default unless their extra is "1", and superbill and insurance are set in both branches. Whatever state those rules leave behind is exactly what I record. Reading the extras myself would mean reproducing those rules and risking a false "changed" on first load.

The email field is part of the snapshot even though the save request does not send it. It is an editable field on the form, and a user who changed it and leaves would reasonably expect to be warned. Including it changes nothing about what is sent to the server.

The decision sits in one place, confirmLeave, which takes the action to run on leaving. With no differences it runs that action at once, so the back arrow and the back key behave exactly as today when nothing was touched. With differences it shows an AlertDialog with the title "Message", matching the success dialog. The positive button "Discard" dismisses the dialog and runs the action. The negative button "Keep editing" only dismisses it and leaves the form as it is. I use AlertDialog.Builder the way alertForHomeVisit already does. The click listener parameter named dialog shadows the progress field there too, so that follows the file's existing pattern.

The two exits still differ in their extras, and callers of ProfileActivity may depend on that. So the actions stay separate. openProfile does what the back arrow and the success dialog do today: userType, userId under userIdLogin, start, finish. leaveByBackKey does what onBackPressed does today: super.onBackPressed(), then ProfileActivity without extras, then finish. Putting the back-key body in its own method is what lets it run later from inside a Runnable. super.onBackPressed() is legal in any instance method of the activity, while an anonymous class could not call it directly.

That is also why onBackPressed can no longer call super.onBackPressed() first. The default handling finishes the activity, and a "Keep editing" answer would then have nothing to keep editing. onBackPressed now only calls confirmLeave with leaveByBackKey as the action. The order of the three calls on the way out stays as it was. Only when they run changes, and only if there are changes to confirm.

The success path has to refresh the snapshot. In onPostExecute, when the message equals "Success" ignoring case, I set savedFormState to a new capture just before alertDialog(). The success dialog is an ordinary AlertDialog and is probably cancelable by the back key. If the user closes it that way and then leaves, comparing against the original load would ask about changes that are already on the server. The new capture matches what was sent, because the non-cancelable progress overlay covers the form for the whole request and nothing can change in between. On failure the snapshot stays as it was, so the unsaved edits are still protected.

alertDialog's OK handler now calls openProfile() instead of repeating the intent code, so the back arrow and the success dialog share one definition of the trip back. The comment on alertDialog still says OK returns the same way the back arrow does, and that stays true. The header comment and the onBackPressed comment gain a sentence about the confirmation, and the back-arrow case carries a comment that says the same.

Here are two examples. A professional opens the editor with contact number 5550100 and changes it to 5550199. Today the back arrow opens ProfileActivity with userType and userIdLogin, and the new number is gone. With the new code the capture differs from savedFormState in the contact-number slot, so the dialog appears. "Keep editing" leaves 5550199 in the field. "Discard" opens ProfileActivity with the same two extras as before. The second example is a user who only scrolls and presses the back key. Both lists are equal, leaveByBackKey runs straight away, and the result is the same as today: the default back handling, then ProfileActivity without extras.

There are edge cases. Typing a character and deleting it again restores equal text, so no prompt appears. This is the benefit of comparing values instead of tracking edit events. Adding trailing spaces counts as a change, since the comparison is exact. I think that is right, because the request would send those spaces as well. Choosing the same practice site again in alertForHomeVisit writes the same text and counts as no change. On rotation onCreate runs again and takes the snapshot from the intent values before the framework restores the widgets. Restored edits are therefore still seen as changes against what was loaded.

Nothing that other code relies on changes. The class name, the extras read and passed on, and the request URL and its parameter order all stay the same. The test that starts this activity with a profile intent gets the same prefilled form. A test that presses back without editing still reaches ProfileActivity directly.

A test should pin these down. With no edits, both the back arrow and the back key open ProfileActivity without a dialog, the arrow with userType and userIdLogin and the key without them. After changing one EditText, and separately after toggling one checkbox, each exit shows the confirmation. "Keep editing" keeps the activity open with the edited value. "Discard" leads to ProfileActivity with the expected extras. After a mocked "Success" response, closing the success dialog without OK and pressing back should leave without asking.

@@ -5,7 +5,8 @@
  * of one GET request. The task covers the screen with a non-cancelable progress dialog during the
  * request, then shows either a success dialog leading to the profile screen or a failure toast.
  * The back arrow and the success dialog reopen ProfileActivity with the user type and id; the back
- * key reopens it without them.
+ * key reopens it without them. When the form differs from what was loaded or last saved, the back
+ * arrow and the back key first ask whether to discard the changes.
  */
 package com.norreren.app.ui;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfessionalProfile extends Activity implements View.OnClickListener {
 
     TextView tvPracticeSite, tvEditPProfileSave;
@@ -56,6 +60,12 @@
      * only the most recent one is held.
      */
     Dialog dialog;
+    /**
+     * Every editable value as it stood once the form was filled in onCreate, or as it was last
+     * saved successfully. Leaving the screen compares the form against it to decide whether there
+     * is anything the user would lose.
+     */
+    List<String> savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.edit_profile_professional_new);
         findViewIds();
+        // Taken after the prefill so it records exactly what the widgets show on first load.
+        savedFormState = captureFormState();
         tvPracticeSite.setOnClickListener(this);
         tvEditPProfileSave.setOnClickListener(this);
         imgBackEditProfessional.setOnClickListener(this);
@@ -252,15 +264,14 @@
 
             case R.id.imgBackEditProfessional:
 
-                // Passes the incoming userId extra on under the key userIdLogin, not userId,
-                // alongside userType.
-                Intent intent = new Intent(EditProfessionalProfile.this, ProfileActivity.class);
-                String userType = getIntent().getStringExtra("userType");
-                String userId = getIntent().getStringExtra("userId");
-                intent.putExtra("userType", userType);
-                intent.putExtra("userIdLogin", userId);
-                startActivity(intent);
-                finish();
+                // Leaves at once when nothing was changed; otherwise asks first. Either way the
+                // profile screen gets userType and the incoming userId under userIdLogin.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openProfile();
+                    }
+                });
                 break;
         }
 
@@ -370,6 +381,8 @@
                 String message = jsonObject.optString("message");
 
                 if (message.equalsIgnoreCase("Success")) {
+                    // The server now holds what the form shows, so leaving after this asks nothing.
+                    savedFormState = captureFormState();
                     alertDialog();
                     // Returns early so the failure toast is skipped after a successful update.
                     return;
@@ -393,17 +406,95 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
-
-                Intent intent = new Intent(EditProfessionalProfile.this, ProfileActivity.class);
-                String userType = getIntent().getStringExtra("userType");
-                String userId = getIntent().getStringExtra("userId");
-                intent.putExtra("userType", userType);
-                intent.putExtra("userIdLogin", userId);
-                startActivity(intent);
-                finish();
+                openProfile();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Reopens ProfileActivity with userType and the incoming userId under the key userIdLogin,
+     * not userId. Used by the back arrow and by the success dialog.
+     */
+    private void openProfile() {
+        Intent intent = new Intent(EditProfessionalProfile.this, ProfileActivity.class);
+        String userType = getIntent().getStringExtra("userType");
+        String userId = getIntent().getStringExtra("userId");
+        intent.putExtra("userType", userType);
+        intent.putExtra("userIdLogin", userId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The back key's way out: the default back handling, then ProfileActivity without the
+     * userType and userIdLogin extras.
+     */
+    private void leaveByBackKey() {
+        super.onBackPressed();
+        Intent intent = new Intent(EditProfessionalProfile.this, ProfileActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads every value the user can change, always in the same order: the text fields, the
+     * practice site, then each checkbox as "1" or "0". Two captures are equal exactly when the
+     * form shows the same values.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<String>();
+        EditText[] fields = new EditText[]{tvLatchNamePEditProfile, tvEmailPEditProfile,
+                tvFirstNamePEditProfile, tvLastNamePEditProfile, tvOtherNamePEditProfile,
+                tvLicNpiPEditProfile, tvExperiancePEditProfile, tvAddressPEditProfile,
+                tvContactNumberPEditProfile, tvAboutmePEditProfile, tvFavoriteThingPEditProfile};
+        for (EditText field : fields) {
+            state.add(field.getText().toString());
+        }
+        state.add(tvPracticeSite.getText().toString());
+        CheckBox[] boxes = new CheckBox[]{chkRegProfMD, chkRegProfDO, chkRegProfFabm,
+                chkRegProfIbclc, chkRegProfNp, chkRegProfRn, chkRegProfCle, chkRegProfOt,
+                chkRegProfSlp, chkRegProfInsurance, chkRegProfSuperBill};
+        for (CheckBox box : boxes) {
+            state.add(box.isChecked() ? "1" : "0");
+        }
+        return state;
+    }
+
+    /**
+     * True when any value differs from the last snapshot; typing and then undoing an edit counts
+     * as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(savedFormState);
+    }
+
+    /**
+     * Runs leave straight away when nothing would be lost. Otherwise asks first: Discard runs
+     * leave, Keep editing closes the question and leaves the form untouched.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Message");
+        builder.setMessage("You have unsaved changes. Leave without saving them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -420,13 +511,16 @@
 
     /**
      * Unlike the back arrow, this path starts ProfileActivity without the userType and userIdLogin
-     * extras.
+     * extras. With unsaved changes it asks first, and Keep editing leaves the user on the form, so
+     * the default back handling runs only once the user actually leaves.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        Intent intent = new Intent(EditProfessionalProfile.this, ProfileActivity.class);
-        startActivity(intent);
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBackKey();
+            }
+        });
     }
 }
